A Keno order's draw result only exposes the raw list of drawn numbers. Every screen that wants to tell the player how many of their picked numbers came up has to scan that array itself and remember that the order may not be drawn yet. Callers should be able to ask the order, or its draw result, how many picks were drawn, and get zero when there is no result.

Today the order carries its draw outcome in `issueResult`, and the field comment says null means the draw has not happened. `isResult()` reports exactly that. `IssueResult` itself holds `numbers`, read with `createIntArray` and written with `writeIntArray`, so it can also be null after a parcel round trip. Besides that it has only `smallBigger`, `oddEven`, the Parcel constructor, `describeContents`, `writeToParcel` and its `CREATOR`. Nothing in the class answers the question a Keno player cares about most: how many of my numbers were drawn. The bonus screen already reads `getIssueResult()` and branches on `isResult()` and `isBonus()`. Each such place probably repeats the same loop and null handling.

I want to put the matching logic where the data lives. `IssueResult` gets a single-number membership check and a count over an array of picks. The outer class gets a count that delegates to it and returns 0 while `isResult()` is false. I considered putting only one method on the outer class that reaches into `issueResult.numbers`. But an `IssueResult` also travels on its own as a Parcelable with its own creator, so it should be able to answer the question without the order around it. Taking the picks as a plain `int[]` keeps the methods independent of the bet record layout and needs no new imports. The picks can come from a bet record or from a number grid still being edited.

The edge cases follow from the fields. A null `numbers` array means nothing can match, so the membership check returns false and every count is 0. A null `picks` array counts as no picks and also gives 0. When `issueResult` is null the outer method returns 0 without touching it. I walk the picks and check each against the drawn numbers, so a repeated pick counts once per time it appears. Keno picks are expected to be distinct, so I leave that alone rather than silently de-duplicating. No field is added, so the order of reads in the Parcel constructor and of writes in `writeToParcel` stays exactly as it is. Gson only looks at fields, so the JSON mapping is untouched. The new names do not collide with the getters Lombok generates for the existing fields.

Take an order whose `issueResult.numbers` is {3, 17, 42, 65}, with picks {17, 42, 80}. Today a caller has to loop by hand. With the new methods, `countHits` returns 2 and the membership check is true for 17 and false for 80. For the same order before the draw, with `issueResult` null, the order's `countHits` returns 0 instead of requiring a separate `isResult()` guard.

A test should pin down four things. It should give the count for overlapping picks as above, and 0 when `issueResult` is null. It should give 0 when `numbers` is null, and 0 when `picks` is null. It should also show that a repeated pick is counted once per occurrence.

@@ -116,6 +116,13 @@
     }
 
     /**
+     * Counts the picked numbers found in the draw, or 0 while the order has no result yet.
+     */
+    public int countHits(int[] picks) {
+        return isResult() ? issueResult.countHits(picks) : 0;
+    }
+
+    /**
      * The parcel carries these constants by ordinal, so inserting or reordering constants changes
      * how existing parcels decode. JSON uses the SerializedName strings instead.
      */
@@ -214,6 +221,38 @@
             dest.writeIntArray(numbers);
             dest.writeInt(smallBigger);
             dest.writeInt(oddEven);
+        }
+
+        /**
+         * True if the given number is among the drawn numbers. Always false while numbers is null.
+         */
+        public boolean isDrawn(int number) {
+            if (numbers == null) {
+                return false;
+            }
+            for (int drawn : numbers) {
+                if (drawn == number) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Counts how many of the picked numbers were drawn. A null pick array counts as no picks,
+         * and a repeated pick is counted once per occurrence.
+         */
+        public int countHits(int[] picks) {
+            if (picks == null) {
+                return 0;
+            }
+            int hits = 0;
+            for (int pick : picks) {
+                if (isDrawn(pick)) {
+                    hits++;
+                }
+            }
+            return hits;
         }
 
         public static final Creator<IssueResult> CREATOR = new IssueResultCreator();
